Brawler names come out blank whenever a translation is missing. The translation fields start as empty strings, and a subclass that never fills in, say, the Turkish or Polish name leaves that field empty. For those languages `getName` returns "" and the name label shows nothing. The same happens for English if a subclass sets only `name`. A missing translation should fall back to the English name, and a missing English name should fall back to the identifying `name`, so a brawler always has a readable name. Languages that do have a translation should still get it.

Today `getName(String language)` is a chain of exact, case-sensitive comparisons. Each branch returns the matching translation field straight away. Only when nothing matches does it reach the final `return englishName;`, which the comment describes as the fallback for any other or unknown language. So the fallback covers an unknown language, but not a known language whose translation was never supplied.

The constructor sets every translation field to "", and its Javadoc says they "start empty rather than null". The intent is that subclasses overwrite the fields they know. Any field a subclass skips stays "", and `getName` returns that empty string as if it were a real name. On the display side the name label takes the result directly from `brawler.getName(activity.language)`, so the player sees an empty label. That is the bug. The fallback the method already has for unknown languages simply does not cover missing data.

A concrete case: a subclass sets `englishName` to "Mortis" but leaves `turkishName` at "". Today `getName("Turkish")` returns "". After the fix it should return "Mortis". A second case: a subclass sets `name` to "Surge" but never sets `englishName`. Today `getName("English")` returns "", and so does `getName("Spanish")` if that translation is empty too. After the fix both should return "Surge". The `name` field is documented as "always populated for brawler identification regardless of Game Translation", so it is the natural last resort.

One alternative would be to copy `englishName` into every translation field that is still empty. That cannot happen in this constructor, because it runs before the subclass constructor fills anything in. It would have to be repeated in every subclass, which is exactly the kind of drift that causes the bug in the first place.

A second alternative is to default every field to `englishName` at declaration. That also fails, since `englishName` is itself still null at that point. The fallback therefore has to happen when the name is read, inside `getName`.

For the shape of the method, I keep the existing chain and its order but let each branch assign to a local `translated` instead of returning. The old trailing `return englishName;` becomes an `else` branch, so unknown languages still resolve to `englishName` first. After the chain, two checks apply the fallbacks in order. If `translated` is empty, use `englishName`. If that is still empty, use `name`. Then return it. For a language that really has a translation, the first check does nothing and the result is the same string as before.

I add a small private static helper that treats both null and "" as missing. The fields are public and could be assigned null from outside, and a null should fall back just like an empty string. I deliberately do not trim. A translation of only spaces is odd, but deciding that it counts as missing goes beyond this fix. The helper is private, so no other file can come to rely on it. I place it at the end of the class.

Some behaviour stays exactly as it is. The language argument must still be non-null, because `language.equals(...)` is still called first. Matching stays exact and case-sensitive. "english" in lowercase matches no branch and goes through the else branch to `englishName`, the same as today. I keep the comment about non-null input and update the unknown-language comment so it sits in the new else branch. `createBrawler` is untouched, since its lookup and its null result for unknown names are unrelated to translation.

The change a caller will notice is that `getName` no longer returns an empty string when a usable fallback exists. It returns "" only if the selected translation, `englishName` and `name` are all empty. Since `name` is always populated, that should not happen in practice. It can return null only if `name` itself was nulled and every other field is empty, which would be a broken object anyway. Other readers of `name` and the translation fields, such as the shop entry built from `thisBrawler.name`, keep reading the raw fields and are unaffected.

The comments need to match the new rule. The block comment over the translation fields should say that an empty field means there is no translation and that `getName` then uses `englishName`, then `name`. The comment on `name` should say it is also the final fallback for display. The constructor Javadoc's "start empty rather than null" should explain why: an unset translation is recognisable and falls back. The header comment of `getName` should state the fallback order.

Tests should pin down a few cases. A known language with a non-empty translation returns that translation unchanged. A known language with an empty translation returns `englishName`. An unknown language returns `englishName`. English with an empty `englishName` returns `name`. Any language with both its translation and `englishName` empty returns `name`. A translation explicitly set to null falls back the same way as an empty one. A plain `new Brawler()` with `name` and the needed fields set is enough to build all of these, because every translation field starts as "".

Nothing here touches saved data or any stored format. The fields keep their names and their public visibility. The method signature is unchanged and the helper is private, so every existing caller compiles as before and only sees a name where it used to see nothing.

@@ -24,6 +24,7 @@
     public ArrayList<Skin> skinList; //Lists all skins of the brawler
 
     //Refers to the brawler English Name. always populated for brawler identification regardless of Game Translation
+    //Also the last fallback of getName when neither the translation nor englishName is filled in
     public String name;
 
     //Rarity of the brawler
@@ -64,6 +65,7 @@
     public int superPower = 1;
 
     //These are immediately translatables corresponding to the appropriate game language
+    //Leave a translation empty when it does not exist; getName then uses englishName, then name
     public String englishName;
     public String spanishName;
     public String italianName;
@@ -78,7 +80,7 @@
 
     /**
      * Every brawler starts locked at level 0 with no trophies, exp or unlocks; translations start
-     * empty rather than null.
+     * empty rather than null, so getName can recognise an unset translation and fall back.
      */
     public Brawler(){
         available = false;
@@ -108,33 +110,45 @@
         polishName = "";
     }
 
-    // Called when translating the names
+    // Called when translating the names. A translation that was never filled in falls back to
+    // englishName, and an empty englishName falls back to name
     public String getName(String language){
         // language must be non-null, and matching is exact and case-sensitive.
+        String translated;
         if(language.equals("English")){
-            return englishName;
+            translated = englishName;
         } else if(language.equals("Spanish")){
-            return spanishName;
+            translated = spanishName;
         } else if (language.equals("Italian")){
-            return italianName;
+            translated = italianName;
         } else if (language.equals("French")){
-            return frenchName;
+            translated = frenchName;
         } else if (language.equals("German")){
-            return germanName;
+            translated = germanName;
         } else if (language.equals("Russian")){
-            return russianName;
+            translated = russianName;
         } else if (language.equals("Portuguese")){
-            return portugueseName;
+            translated = portugueseName;
         } else if (language.equals("Chinese")){
-            return chineseName;
+            translated = chineseName;
         } else if (language.equals("Turkish")){
-            return turkishName;
+            translated = turkishName;
         } else if (language.equals("Polish")){
-            return polishName;
-        }
-
-        // Any other language, including an unknown one, falls back to the English name.
-        return englishName;
+            translated = polishName;
+        } else {
+            // Any other language, including an unknown one, uses the English name.
+            translated = englishName;
+        }
+
+        // A missing translation shows the English name instead of a blank label
+        if(isMissing(translated)){
+            translated = englishName;
+        }
+        // A missing English name shows the identifying name
+        if(isMissing(translated)){
+            translated = name;
+        }
+        return translated;
     }
 
     //Creates the brawler class for the given name, or null if the name is unknown
@@ -224,4 +238,9 @@
         return null;
     }
 
+    //True when a name field holds no usable text
+    private static boolean isMissing(String text){
+        return text == null || text.isEmpty();
+    }
+
 }
